Opening a favourite folder first shows its locally cached children and then syncs the folder with the server. The synced rows are simply tacked onto the end of the list. Any file that was already cached and changed on the server therefore appears twice, once old and once new. New rows ignore the date/name order the user has configured. And if the cached read was empty, the empty-folder image can stay over the newly arrived rows. The folder view should end up with one row per file, in the configured order, and with no empty image once rows exist.

When a child folder opens, refreshUI reads its cached children with findLocalFilesOrderByDateDesc on a pool thread. It sorts them by the configured order flag and posts message 37, which clears the list and shows those rows. That handler then starts a SyncFileRequest, whose result comes back as MSG_CHILDFOLDER_SYNCED. After the sequence and stack checks, that branch calls diskListView.appendToBottomList on whatever the sync returned and then posts message 2147483643.

The sync is incremental from getLastUpdatedDate, and each page passes through fileSyncManager.syncDiskFileList. So the returned rows are largely files that already exist in the folder and were just updated. Some of them were probably already loaded by the local read a moment earlier. Appending them blindly shows those files twice.

Take a folder whose cache holds a (old version) and b, with the server returning a (new version) and c. Today the list becomes [a-old, b, a-new, c]: four rows where there are three files, with the stale a still clickable. The duplicates also leak into the image gallery in onListItemClick, which collects every status-1 image from getList, so an image can appear twice there.

A second, smaller problem in the same branch is order. The local rows were sorted by FileCompareByDate or FileCompareByName depending on ConfigUtil's disk order flag. The synced rows land unsorted at the bottom, so the folder no longer follows the user's chosen order.

The third problem concerns visibility. When the local read finds nothing, message 37 leaves iv_favorite_empty and the content layout alone, because it leaves the empty state to be settled after the sync. But the sync branch only settles it in the empty case. When rows do arrive, the empty image from an earlier empty folder can remain visible over them.

I want the synced branch to merge rather than append. I copy the current rows into a new list first, because clear() may empty the very list getList() returns. Then, for each synced DiskFile, I replace the row with the same file id if there is one, or add it otherwise. Because the search runs over the growing merged list, a file that shows up on two pages also ends up once. The merged list is then sorted with the same rule as the local read, and the list is cleared and refilled. The branch also calls showContent(true) and hides the empty image and progress bar, mirroring what message 37 does when it has rows. The existing 2147483643 message still follows.

To keep one definition of the order rule, I move the flag 0 / flag 1 sort out of refreshUI into a small private helper, sortDiskFiles. Both refreshUI and the sync branch use it. It ignores a null list, so refreshUI's behaviour for a missing cache is unchanged, and any other flag value still keeps the incoming order. An alternative would be to re-read the folder from the local database after the sync, since syncDiskFileList already stored the rows. That would cost another query on a pool thread and another message round-trip, and it would depend on how the database treats rows with other statuses. Merging what is already in hand is local to this handler.

Rows without a file id are never matched, so they are kept as they are. The empty-result path, the sequence check and the stack check are untouched. With the example above, the new lines give [a-new, b, c] under the configured order, three rows, and the empty image hidden. A test should open a folder with a cached row, have the sync return a changed version of that row plus a new one, and check the row count, that the new version wins, and the order for both flag values. It should also cover a folder with an empty cache whose sync brings rows, checking that the empty image is gone.

@@ -397,17 +397,9 @@
 				{
 					// Flag 0 sorts by date and 1 by name; any other value keeps the order returned
 					// by findLocalFilesOrderByDateDesc.
-					int orderFlag = ConfigUtil.getInstance().getDiskOrderFlag();
 					List<RemoteFile> rfs = remoteFileManager.findLocalFilesOrderByDateDesc(parentId, 1, -1);
 					List<DiskFile> localDiskFiles = DiskFileManagerView.getDiskFiles(rfs);
-					if (orderFlag == 0 && localDiskFiles != null)
-					{
-						Collections.sort(localDiskFiles, new FileCompareByDate());
-					}
-					else if (orderFlag == 1 && localDiskFiles != null)
-					{
-						Collections.sort(localDiskFiles, new FileCompareByName());
-					}
+					sortDiskFiles(localDiskFiles);
 
 					// Written on the pool thread and read later on the UI thread by message 37,
 					// showContent and MSG_CHILDFOLDER_SYNCED.
@@ -421,6 +413,27 @@
 				}
 			}.start();
 
+		}
+	}
+
+	/**
+	 * Sorts folder rows by the configured order: flag 0 by date, 1 by name; any other value keeps
+	 * the given order. A null list is left alone.
+	 */
+	private void sortDiskFiles(List<DiskFile> diskFiles)
+	{
+		if (diskFiles == null)
+		{
+			return;
+		}
+		int orderFlag = ConfigUtil.getInstance().getDiskOrderFlag();
+		if (orderFlag == 0)
+		{
+			Collections.sort(diskFiles, new FileCompareByDate());
+		}
+		else if (orderFlag == 1)
+		{
+			Collections.sort(diskFiles, new FileCompareByName());
 		}
 	}
 
@@ -513,7 +526,42 @@
 			}
 			if (null != list && list.size()>0)
 			{
-				diskListView.appendToBottomList(DiskFileManagerView.getDiskFiles(list));
+				// A synced row whose file id is already listed replaces that row instead of being
+				// added again; the merged rows are sorted the same way as the local read.
+				List<DiskFile> merged = new ArrayList<DiskFile>();
+				List<DiskFile> shown = diskListView.getList();
+				if (shown != null)
+				{
+					merged.addAll(shown);
+				}
+				List<DiskFile> syncedFiles = DiskFileManagerView.getDiskFiles(list);
+				if (syncedFiles != null)
+				{
+					for (DiskFile syncedFile : syncedFiles)
+					{
+						int index = -1;
+						for (int i = 0; i < merged.size(); i++)
+						{
+							String fileId = merged.get(i).getFileId();
+							if (fileId != null && fileId.equals(syncedFile.getFileId()))
+							{
+								index = i;
+								break;
+							}
+						}
+						if (index >= 0)
+							merged.set(index, syncedFile);
+						else
+							merged.add(syncedFile);
+					}
+				}
+				sortDiskFiles(merged);
+				diskListView.clear();
+				diskListView.appendToBottomList(merged);
+				// Rows now exist, so the empty state left open by message 37 is closed.
+				showContent(true);
+				iv_favorite_empty.setVisibility(View.GONE);
+				reTryProcessbar.setVisibility(View.GONE);
 				
 				sendMessage(obtainMessage(2147483643, null));
 
